Several question bank unit tests check only the easy middle case, so a broken edge could slip past them. The heading row test passes even if no heading ever reports a click. The paper test looks up one question well inside a resumed window and never checks that a partly loaded paper still offers its next page. Nothing covers un-ticking a choice that came from a saved answer. Please tighten these tests so that they cover window boundaries, taking choices back and row reuse in both directions. All existing checks must stay.

The weakest of these tests is the heading row one. It binds one holder to position 0, binds the same holder to position 1, clicks once and expects `clicked` to be empty. That is the right expectation for a heading with children, but an empty list is also what an adapter that never wires a click listener would produce. The test therefore cannot tell "the listener was cleared on rebinding" from "there was never a listener".

I fix that by making the plain heading prove that it reports. The holder is bound to position 1 and clicked, then to position 0 and clicked, then to position 1 and clicked again. The expected counts are zero, one and zero, with `clicked` cleared after the middle step. For an adapter without any listener, the present lines pass because the list is empty, while the new lines fail at the middle step with 0 instead of 1. The step from position 0 to position 1 and the final empty-list assertion both stay, so the original guarantee is kept.

I considered simply adding a click after the first bind and another one after binding back to position 0. That would click the same plain heading twice, and an adapter may reasonably ignore a click on a row that is already selected. Starting from the heading with children covers both directions of reuse with a single positive click. I also assert the number of clicks instead of the position, because the holder here is not attached to a `RecyclerView`, and the position that a detached holder reports is probably an implementation detail.

The paper test has two gaps. Nothing is asserted between loading `page(0, 100)` and calling `parseNextPaperInfoModel`, although the total is 150 and questions 101 to 150 are still missing at that point. A `nextPage` that was never valid would go unnoticed there, and such a paper would stop at question 100 for a user. Asserting that `nextPage.isValid` is true after the first page closes that gap.

The second gap is in the resumed window, `page(50, 100)`, which holds q51 to q150. Only number 60 is looked up, at index 9. A lookup that wrongly rejects index 0 or index 99 still returns q60, so the present lines pass. With the new loop, number 51 has to give q51 and number 150 has to give q150, and either mistake fails. I keep 60 first in the list, so the existing case still runs on a freshly loaded window.

The same window also raises a paging question. It holds only 100 questions, yet it already ends at question 150, which is the total. Code that compares the number of loaded questions with the total would ask for another page, whereas code that takes the offset into account would not. I assert that `resumed.nextPage.isValid` is false. I expect `ExerciseData` to handle this, but that still has to be checked by running the test. If the assertion fails, the fault is in the paging and not in the expectation.

For multiple choice, the present test adds C to a restored A and expects AC. It says nothing about a click on a choice that the saved answer already selected. A view that ignored such a click would pass today. The new test restores ABC and clicks B, which must report AC, and then clicks A, which must report C. With the click ignored, `answer` would still be the empty string at the first assertion. The remaining letters are in the same order whether the view builds the answer in choice order or in click order, so the test does not fix an ordering rule by accident.

I leave out clearing the very last choice, because whether the view should then report an empty answer or nothing at all is a product decision that these tests do not settle. The opening comment of the file lists what the unit tests cover, so it has to mention taking choices back and rebinding in both directions. No production code needs to change for this, and the existing imports already supply every assertion I use.

@@ -1,8 +1,9 @@
 /*
  * Checks the question bank module both through small units and through its screens, against the
  * stub server's QuestionBankModule. The unit tests cover ExerciseData paging and numbering, the
- * QuestionSourceAdapter JSON round trip, MultipleAnswerView restoring an answer and
- * SubjectCategoryAdapter rebinding a row. The screen tests start at MainActivity's
+ * QuestionSourceAdapter JSON round trip, MultipleAnswerView restoring an answer and taking
+ * choices back from it, and SubjectCategoryAdapter rebinding a row in both directions. The
+ * screen tests start at MainActivity's
  * QuestionBankFragment to pick a subject, or build activities straight from intents. They then
  * check what the module recorded: user subjects, wrong answers, exam records, favourites and
  * feedback. signIn sets useWeb to false before each test, and only the web test turns it on.
@@ -72,6 +73,9 @@
             _list = List(size) { QuestionModel(questionId = "q${offset + it + 1}") })
         val paper = ExerciseData()
         paper.parsePaperInfoModel(page(0, 100))
+        // Questions 101 to 150 are still missing, so a next page must be valid here; otherwise
+        // the check after the second page would also pass on a paper that never pages.
+        assertTrue(paper.nextPage.isValid)
         paper.parseNextPaperInfoModel(page(100, 50))
         // Index 100 is the 101st question, q101, from the appended second page.
         assertEquals("q101", paper.getQuestion(100).questionId)
@@ -82,8 +86,13 @@
         // This window starts at offset 50 and holds q51 to q150, so question number 60 sits at
         // index 9 within it.
         resumed.parsePaperInfoModel(page(50, 100))
-        resumed.setCurrentQuestionByNumber(60)
-        assertEquals("q60", resumed.currentQuestion.questionId)
+        // Numbers 51 and 150 are the two ends of the window, at index 0 and index 99.
+        for (number in listOf(60, 51, 150)) {
+            resumed.setCurrentQuestionByNumber(number)
+            assertEquals("q$number", resumed.currentQuestion.questionId)
+        }
+        // The window holds only 100 questions, but it already ends at the total of 150.
+        assertFalse(resumed.nextPage.isValid)
     }
 
     @Test
@@ -109,6 +118,21 @@
     }
 
     @Test
+    fun clickingARestoredChoiceTakesItOutOfTheAnswer() {
+        val view = MultipleAnswerView(context)
+        view.setChoiceList(listOf("A", "B", "C").map { ChoiceModel(code = it, content = "选项$it") })
+        view.showUserAnswer("ABC")
+        var answer = ""
+        view.onAnswerDone = { answer = it }
+        // Child 1 is choice B; only B goes, and the choices on either side of it stay.
+        view.getChildAt(1).performClick()
+        assertEquals("AC", answer)
+        // Child 0 is choice A; taking it back as well leaves C alone.
+        view.getChildAt(0).performClick()
+        assertEquals("C", answer)
+    }
+
+    @Test
     fun aHeadingRowReusedForAHeadingWithChildrenIsNoLongerClickable() {
         val categories = listOf(
             CategoryListModel(id = "m1", name = "电工").apply { isMiddleSub = true },
@@ -117,9 +141,16 @@
         // The lambda's receiver is the clicked position, which it records.
         val adapter = SubjectCategoryAdapter(categories, "") { clicked.add(this) }
         val holder = adapter.createViewHolder(FrameLayout(context), SubjectCategoryAdapter.VIEW_TYPE_ITEM_MIDDLE)
+        // One holder goes from the heading with children to the plain one and back again.
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals("a fresh row with children", emptyList<Int>(), clicked)
+        // The plain heading must report its click, or the silence checked below proves nothing.
         adapter.bindViewHolder(holder, 0)
-        // One holder is bound first to the plain heading and then to the one with children, so the
-        // click after the second bind must reach no callback.
+        holder.itemView.performClick()
+        assertEquals("the plain heading reports once", 1, clicked.size)
+        clicked.clear()
+        // Bound to the heading with children again, the click must reach no callback.
         adapter.bindViewHolder(holder, 1)
         holder.itemView.performClick()
         assertEquals(emptyList<Int>(), clicked)
